The application flavours hold their rating pages in a map keyed by language code and their account portal as a URL with "%s" where the language code goes. Every caller must therefore do the lookup or substitution itself, and nothing says what to use when the device language is one the application is not offered in. A device set to German, or one reporting "fr-CA", can end up with no rating page or a portal address for an unsupported language.

Let a flavour give its ready-to-open rating and portal URLs for any language code, with a declared fallback language. The existing properties must keep working.

Today ApplicationConfig exposes its language-dependent addresses only as raw material. rateUrls is a map from language code to page, and mobilePortalUrl is a template whose "%s" stands for the language code. The KDoc describes both forms, but the enum offers no operation that turns either of them into an address to open. The flavour also lists the languages it is offered in, in languageKeys, yet nothing connects that list to the two URL properties. Each caller has to know the key format, do the lookup or substitution, and decide on its own what an unsupported language means.

The failures follow directly from the types. With languageKeys of "en" and "fr", and rateUrls keyed by those codes, rateUrls["de"] is null, and so is rateUrls["fr-CA"], although French is offered. The template has the opposite weakness: formatting it with "de" raises no error and yields a portal address for a language the application does not support. A map miss is at least noticeable, whereas a wrong path segment is not.

Both problems come down to one question: which of the offered languages serves this code? I therefore answer it once, in resolveLanguageKey, and build getRateUrlForLanguage and getMobilePortalUrlForLanguage on top of it. The function keeps the part of the code before any '-' or '_', compares it with languageKeys ignoring case, and otherwise returns the fallback. For "fr-CA" it gives "fr", so the rating page is the French one and the portal template receives "fr". For "de" it gives "en", so both addresses are the English ones. I accept both separators because language tags use a hyphen, while the string form of a Java Locale uses an underscore.

For the fallback I add a defaultLanguageKey constructor property, set to "en" in both flavours. Taking the first element of languageKeys would give the same result now, but it would attach a meaning to the order of a list whose KDoc promises none, and reordering it would silently change the fallback. An explicit value is clearer, and because the parameter itself has no default, whoever adds another flavour has to choose one. It has to be one of languageKeys, which I state in the KDoc.

The two URL functions differ in nullability on purpose. mobilePortalUrl is nullable, so getMobilePortalUrlForLanguage returns null for a flavour without a portal, whatever the language. A missing rating page for an offered language is instead a configuration mistake, so getRateUrlForLanguage uses getValue, which throws rather than returning a null that every caller would have to handle. That relies on rateUrls having an entry for each of languageKeys, which holds for both flavours and is worth a test. An empty language code matches nothing and so falls back to "en". Since the template goes through format, any other percent sign in a future portal address would have to be escaped as "%%".

Nothing changes for existing callers. languageKeys, rateUrls and mobilePortalUrl keep their names, types and values, and a caller that formats the template itself gets the same text as before. The new constructor parameter affects only the enum's own entries, because no other code can construct an enum constant. In the KDoc I point from the two raw properties to the functions that resolve them, so that a reader who finds the map or the template also finds the easier route.

The tests should cover resolveLanguageKey with "fr", "FR", "fr-CA", "fr_CA", "de" and the empty string, expecting "fr" for the first four and "en" for the last two. A loop over all flavours should check that defaultLanguageKey is in languageKeys, and that every offered language has a rating page. For the portal, a flavour with a template should give an address that no longer contains "%s", and a flavour without one should give null.

@@ -10,17 +10,20 @@
  *
  * @property comScoreCustomerC2 comScore publisher id of the application
  * @property languageKeys codes of the languages the application is offered in
+ * @property defaultLanguageKey the one of [languageKeys] used for a language the application is not offered in
  * @property isFree true for the free application of the public, false for the agents' one
  * @property isPortalContentClient true when the public browses the portal's own listings
  * @property baseHostUrls the back end's base URL for each host type
- * @property rateUrls the page where the application is rated, by language code
- * @property mobilePortalUrl the portal where an agent manages the account and devices, "%s" for the language code
+ * @property rateUrls the page where the application is rated, by language code, see [getRateUrlForLanguage]
+ * @property mobilePortalUrl the portal where an agent manages the account and devices, "%s" for the language code,
+ * see [getMobilePortalUrlForLanguage]
  * @property isAgentCodeMandatory true when a client cannot use the application without an agent's access code
  * @property askAgentCode true when a client may link the application to an agent with the agent's access code
  */
 enum class ApplicationConfig(
     val comScoreCustomerC2: String,
     val languageKeys: List<String>,
+    val defaultLanguageKey: String,
     val isFree: Boolean,
     val isPortalContentClient: Boolean,
     val baseHostUrls: Map<HostType, String>,
@@ -33,6 +36,7 @@
     BELVERO(
         comScoreCustomerC2 = "YOUR_COMSCORE_C2",
         languageKeys = listOf("en", "fr"),
+        defaultLanguageKey = "en",
         isFree = true,
         isPortalContentClient = true,
         baseHostUrls = BELVERO_HOST_URLS,
@@ -45,6 +49,7 @@
     BELVERO_AGENT(
         comScoreCustomerC2 = "YOUR_COMSCORE_C2",
         languageKeys = listOf("en", "fr"),
+        defaultLanguageKey = "en",
         isFree = false,
         isPortalContentClient = false,
         baseHostUrls = BELVERO_HOST_URLS,
@@ -53,6 +58,32 @@
         facebookUrl = "https://www.facebook.com/belvero.example",
     );
 
+    /**
+     * The one of [languageKeys] that serves the given language, [defaultLanguageKey] when none does.
+     *
+     * Case and anything after the language itself are ignored: "fr-CA" and "FR_ca" both give "fr".
+     */
+    fun resolveLanguageKey(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_')
+        return languageKeys.firstOrNull { it.equals(language, ignoreCase = true) } ?: defaultLanguageKey
+    }
+
+    /**
+     * The page where the application is rated, in the language that serves [languageCode].
+     *
+     * @see resolveLanguageKey
+     */
+    fun getRateUrlForLanguage(languageCode: String): String =
+        rateUrls.getValue(resolveLanguageKey(languageCode))
+
+    /**
+     * The agent's portal in the language that serves [languageCode], null when the application has no portal.
+     *
+     * @see resolveLanguageKey
+     */
+    fun getMobilePortalUrlForLanguage(languageCode: String): String? =
+        mobilePortalUrl?.format(resolveLanguageKey(languageCode))
+
     /** The brand's Facebook page, null when it has none. */
     fun getFacebookURL(): String? = facebookUrl
 
